The Engage inbox configuration is fragile. The inbox sections and their tab titles are two separate public arrays, and only a help text says they must have the same length. Nothing here checks that every section is one of the names the inbox understands. An integrator who adds a section without a title, or misspells "Favorite", gets a configuration that the inbox screens may index past or fail to interpret. The settings object should offer a consistent, safe view of the sections and their titles. The default single "All" section must behave exactly as it does today.

Today the settings class holds two parallel arrays. `inboxSections` defaults to a single "All" entry, and `inboxSectionTitles` also defaults to a single "All". The comment on the titles array says the title at index i labels the section at index i. The `@Meta` help says the titles array must have the same length as the sections array. The help on `inboxSections` lists the accepted names: 'All', 'Unexpired', 'Expired', 'Unviewed', 'Viewed', 'Favorite'. Both arrays are public and mutable on the shared instance, which `Settings` exposes as `engageUISettings`. Anyone who configures the app can replace either array independently, and nothing checks the result.

So the weakness is that a rule the inbox depends on lives only in documentation. The inbox code probably reads the titles by the index of the section. A titles array shorter than the sections array then probably ends in an index out of range. A section name outside the accepted list, or one with different capitalisation or a stray space, is probably either ignored in an odd way or treated as an unknown filter. A null in either array is another way to trip the same code. The class owns these two fields and their documented contract, so the class is also the natural place to resolve them into something consistent.

The fix is a resolved view of the configuration. It keeps only the entries of `inboxSections` that name a supported section and normalises each one to the canonical spelling. It pairs each kept section with its title from the same original index. When the titles array is missing, too short, or holds a null or blank entry at that index, it falls back to the section name. When nothing usable remains, it gives the same single "All" section with title "All" that the defaults give, so the inbox always has at least one tab.

I considered validating in a setter or throwing when the arrays disagree. The fields are public, `Settings` exposes the shared instance, and probably other code references the fields directly. Turning them into private fields behind setters would break every such caller. Throwing would turn a misconfiguration into a crash at runtime, which is worse than the current state. I also considered padding or truncating the arrays in place. That silently rewrites what the integrator assigned, and it would also change what any code reading the raw fields sees. Two read-only accessors leave the fields, their defaults and the `@Meta` texts exactly as they are. Inbox code can switch to the accessors when it wants the safe form.

The titles have to come from the original index, not from the filtered position. Otherwise, dropping an invalid section in the middle would shift every later title onto the wrong tab. To keep this right, I compute the list of usable original indexes once in a small private helper and build both results from it. Both accessors then always return arrays of the same length, and each title sits beside its own section. A private static lookup does the name matching. It trims the entry, compares it case-insensitively against a private table of the six accepted names, and returns the canonical spelling, or null when there is no match. The table repeats exactly the names the `@Meta` help already lists.

Take an example. `inboxSections` is {"All", "Favorites", " viewed "} and `inboxSectionTitles` is {"Everything", "Saved"}. Read raw, there are three sections and two titles. A tab for the third section would look up titles[2], which does not exist, and "Favorites" is not an accepted name. With the new accessors, index 1 is dropped because "Favorites" does not match "Favorite". Index 2 matches "Viewed" after trimming and ignoring case. The usable indexes are 0 and 2. The resolved sections are {"All", "Viewed"}. The titles are "Everything" from index 0 and, because index 2 lies beyond the two-entry titles array, the fallback "Viewed". Each section keeps the title meant for it.

With the defaults, {"All"} and {"All"}, the resolved sections are {"All"} and the resolved titles are {"All"}, identical to the raw arrays, so nothing changes for apps that never touch these settings. If an integrator sets `inboxSections` to null or to {"Recent"}, the raw fields are unusable, while the accessors give {"All"} and {"All"}. If `inboxSectionTitles` is null but the sections are valid, every title falls back to its section name.

Edge cases I want covered: null entries inside `inboxSections` are skipped, not dereferenced. Null or blank titles fall back rather than producing an empty tab label. Duplicates are kept as written, because nothing in the documented contract forbids them and removing them would be a behaviour choice beyond this fix. The accessors return fresh arrays on every call, so a caller that modifies the result cannot corrupt the shared settings. The fields stay writable and are read on each call, so a change made at runtime is reflected the next time the inbox asks.

Beyond the code, the comments on the two arrays should say that the resolved accessors are the safe way to read them. The `@Meta` help can keep stating that the arrays should match, since that is still the intended configuration. Only the titles comment needs to admit that a mismatch is now tolerated through the accessors. The class needs `java.util.ArrayList` and `java.util.List` for the index list. It already imports `Meta` from the project's utils, so adding two standard imports fits. The inbox screens themselves are outside this class. They probably still read the raw fields and should move to the accessors next.

A test should pin down the default pair, the example above with a dropped middle entry and a short titles array, case and whitespace normalisation, a fully invalid or null sections array falling back to a single "All", and null or blank title entries falling back to the section name. It should also assert that the two accessors always return arrays of equal length and that the raw fields are left untouched after either call.

@@ -7,6 +7,9 @@
 package com.weldarix.android.ui;
 
 import com.weldarix.android.utils.Meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EngageUISettings extends BaseUISettings {
 	/**
@@ -48,16 +51,24 @@
 
 	/**
 	 * Each entry names one section; the default single "All" entry gives one section.
+	 * Entries that are not supported section names are skipped by getResolvedInboxSections(),
+	 * which is the safe way to read this array.
 	 */
 	@Meta(help = "If inboxSections is set to a multiple item array, the Engage Inbox will show a bottom bar with multiple tabs, with each tab being one section. Acceptable sections are 'All', 'Unexpired', 'Expired', 'Unviewed', 'Viewed', 'Favorite'.")
 	public String[] inboxSections = new String[]{"All"};
 
 	/**
 	 * Parallel to inboxSections: the title at index i labels the section at index i, so both
-	 * defaults hold one matching "All".
+	 * defaults hold one matching "All". A shorter array, or a null or blank entry, is tolerated by
+	 * getResolvedInboxSectionTitles(), which then uses the section name as the title.
 	 */
 	@Meta(help = "Refer to inboxSections. This array must have the same length as inboxSections.")
 	public String[] inboxSectionTitles = new String[]{"All"};
+
+	/**
+	 * The section names the Engage Inbox understands, in their canonical spelling.
+	 */
+	private static final String[] supportedInboxSections = new String[]{"All", "Unexpired", "Expired", "Unviewed", "Viewed", "Favorite"};
 
 	public boolean showNotificationShare = true;
 	public boolean showNotificationFavorite = true;
@@ -94,4 +105,69 @@
 	@Meta(help = "Android only")
 	public boolean fullScreenActivity = false;
 
+	/**
+	 * Returns inboxSections with unsupported entries skipped and names in canonical spelling,
+	 * or a single "All" section when no entry is usable.
+	 */
+	public String[] getResolvedInboxSections() {
+		List<Integer> indexes = usableInboxSectionIndexes();
+		if (indexes.isEmpty()) {
+			return new String[]{"All"};
+		}
+		String[] sections = new String[indexes.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = findSupportedInboxSection(inboxSections[indexes.get(i)]);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns one title per entry of getResolvedInboxSections(), taken from inboxSectionTitles at
+	 * the section's original index, or the section name when that title is missing or blank.
+	 */
+	public String[] getResolvedInboxSectionTitles() {
+		List<Integer> indexes = usableInboxSectionIndexes();
+		if (indexes.isEmpty()) {
+			return new String[]{"All"};
+		}
+		String[] titles = new String[indexes.size()];
+		for (int i = 0; i < titles.length; i++) {
+			int index = indexes.get(i);
+			String title = null;
+			if (inboxSectionTitles != null && index < inboxSectionTitles.length) {
+				title = inboxSectionTitles[index];
+			}
+			if (title == null || title.trim().length() == 0) {
+				title = findSupportedInboxSection(inboxSections[index]);
+			}
+			titles[i] = title;
+		}
+		return titles;
+	}
+
+	private List<Integer> usableInboxSectionIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (inboxSections != null) {
+			for (int i = 0; i < inboxSections.length; i++) {
+				if (findSupportedInboxSection(inboxSections[i]) != null) {
+					indexes.add(i);
+				}
+			}
+		}
+		return indexes;
+	}
+
+	private static String findSupportedInboxSection(String section) {
+		if (section == null) {
+			return null;
+		}
+		String trimmed = section.trim();
+		for (String supported : supportedInboxSections) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
 }
